Offline messages are fetched on every time tick, once a minute, whenever a user is logged in on wifi or mobile data. There is no way to poll less often to save battery and traffic, or to stop the periodic fetch, for example while the chat connection already delivers messages. A new fetch can also start while the previous one is still running, which can deliver the same offline messages twice. The app should be able to set how many minutes pass between fetches, turn them off with zero or less, and never run two fetches at once. The default stays once a minute.

The receiver handles ACTION_TIME_TICK. After keeping AppEndListener alive, restoring the user and possibly fetching ICE settings, it either sends the leave-team broadcast (signalr off) or, with a user id set and a connected wifi, mobile or cellular network, hands OfflineMsgHelper.getMyOfflineMessage(context) to a fresh cached thread pool. Nothing limits that last step. Every tick that passes the network test schedules another fetch, whether or not the previous one has finished and whether or not the app wants that frequency.

The gap is a missing knob plus a missing guard. Polling frequency is a product decision: some installs want fewer network calls, and some want no periodic fetch at all when messages arrive over the live connection. The receiver has no state between ticks, so it cannot know when it last fetched or whether a fetch is still in flight. On a slow mobile link a fetch can easily take longer than a minute, and the next tick then starts a second, overlapping one.

The state has to be static. The receiver is registered by AppEndListener as one instance, but a test builds a new TimeTickerReceiver for a single onReceive call, and nothing stops the system from registering another one later. Instance fields would reset with each new object and lose the interval and the running flag. So I keep the interval in minutes, the time of the last scheduled fetch, and an AtomicBoolean for "fetch running" as static fields. I add a public static setter and getter for the interval so the app can change it at runtime.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. ACTION_TIME_TICK is tied to the wall clock, and the user or network time can move that clock. elapsedRealtime only moves forward, so a clock change cannot make an interval look negative or very long. "Never fetched" is a sentinel of -1, not 0. Shortly after boot, elapsedRealtime can be below one interval, and a 0 start would wrongly hold back the first fetch.

I thought about counting ticks instead of measuring time. That is simpler, but ticks stop while the device sleeps. After a long sleep the counter would still make the user wait several more minutes, although far more than the interval has passed. Measuring elapsed time avoids that. Ticks are not spaced exactly 60 seconds apart, though, so a strict comparison with an interval of 1 could skip a tick that arrives a few milliseconds early. I subtract a 30-second slack from the threshold. A fetch is due when the elapsed time is at least minutes*60000 minus 30000 milliseconds. Half a minute is enough to absorb jitter and too little to let a fetch through a whole tick early.

The due check sits right after the "no user id, return" line, before the network lookup. When no fetch is due there is no reason to query ConnectivityManager. An interval of zero or less makes the check always false, which is how periodic fetching is turned off. The overlap guard stays inside the connected-network branch. compareAndSet(false, true) on the running flag either claims the slot or returns. Only after claiming it do I record the fetch time and start the background task, whose finally block clears the flag even if getMyOfflineMessage throws. That way a failing fetch cannot block all later ones.

Two events reset the "last fetched" time to the sentinel. The first is the branch that runs when CurrentUser.getUserId() is null and rebuilds the user. A freshly restored or different user should get their offline messages on the same tick, not up to an interval later. The second is the setter. Changing the interval, for example from 0 back to 5, should fetch on the next tick instead of counting from a fetch that may be far in the past. Both fields are volatile because the setter may be called from another thread than the one running onReceive.

Some things stay exactly as they are. The AppEndListener check, the debug toast, the ICE fetch, and the signalr-off path with its leave-team broadcast and return all run before the new check and are untouched. The wifi/mobile/cellular comparison is the same. With the default of one minute, a single tick behaves as it does today. The header comment says offline messages are fetched on each qualifying tick, so it needs a sentence about the interval and the no-overlap rule.

Take an example with the default interval of 1. The last fetch was scheduled at elapsedRealtime 120000 and has finished. A tick arrives at 180000. Today a fetch starts. With the new lines, elapsed is 60000 and the threshold is 60000 − 30000 = 30000, so 60000 ≥ 30000 and the fetch still starts. If that fetch is still running at the next tick, at 240000, today a second fetch starts next to it. Now the due check passes, but compareAndSet fails and the tick returns without scheduling anything.

Now take an interval of 5 with the last fetch at 100000. The threshold is 300000 − 30000 = 270000. Ticks at 160000, 220000, 280000 and 340000 give elapsed values of 60000 up to 240000, all below 270000, so they return before the network lookup. The tick at 400000 gives 300000 and fetches. Today all five of those ticks would have fetched. With the interval set to 0, no tick fetches, while the service check and user restore still run every minute.

The one effect visible to callers is that a second onReceive shortly after a first one no longer fetches. The test's single call on a fresh start still reaches the fetch, because the last fetch time starts at the sentinel. That holds only if the test sets no interval of zero or less beforehand and no earlier test in the same JVM fetched within the last 30 seconds. A test that needs a fresh state can call the setter, which resets the timestamp.

Tests should pin down several things. A first tick with a logged-in user and a connected network fetches. A second tick at once does not. After the setter runs, the next tick fetches again. An interval of 0 never fetches. Resetting CurrentUser so its id is null makes the next tick fetch right after the user is rebuilt. The running flag should also be cleared when getMyOfflineMessage throws, which probably needs the helper stubbed to throw.

@@ -4,7 +4,9 @@
  * current user and clears the chat target when no user id is set, and fetches ICE server settings
  * when video talk is on and they are blank. Then, if the signalr resource is false, it sends a
  * leave-team broadcast and stops. Otherwise, with a logged-in user on a connected wifi or mobile
- * network, it fetches offline messages on a background thread.
+ * network, it fetches offline messages on a background thread. That fetch runs at most once per
+ * configured number of minutes (default one, zero or less turns it off) and never while a
+ * previous fetch is still running.
  */
 package net.pelvonia.android.broadcast.receiver;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelvonia.android.chat.ChatMsgEntity;
 import net.pelvonia.android.domain.CurrentChatToUser;
@@ -33,6 +37,13 @@
 public class TimeTickerReceiver extends BroadcastReceiver {
 	private static final String TAG = "TimeTickerReceiver"; 
 	private ConnectivityManager sockMan;
+	private static final long NEVER_FETCHED = -1L;
+	// A tick may arrive slightly early; this slack still counts it as a full interval.
+	private static final long POLL_SLACK_MILLIS = 30 * 1000L;
+	// Minutes between offline-message fetches; 0 or less turns periodic fetching off.
+	private static volatile int offlineMsgPollMinutes = 1;
+	private static volatile long lastOfflineFetchAt = NEVER_FETCHED;
+	private static final AtomicBoolean offlineFetchRunning = new AtomicBoolean(false);
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -58,6 +69,8 @@
 			// anything below reads it.
 			if(CurrentUser.getUserId()==null){
 				ToolHelper.initialCurrentUser(context);
+				// A freshly restored user gets offline messages on this tick, not an interval later.
+				lastOfflineFetchAt = NEVER_FETCHED;
 				//重置聊天窗口使用的全局用户信息变量为初始值
 				CurrentChatToUser.setUserId("");
 				CurrentChatToUser.setUserRealName("");
@@ -86,20 +99,51 @@
 			}
 			//使用signalr进行及时通讯开始
 			if(CurrentUser.getUserId()==null)return;
+			if(!isOfflineFetchDue())return;
 			NetworkInfo info = sockMan.getActiveNetworkInfo();
 			if(info==null)return;
 			String typeName = info .getTypeName();//wifi 或 mobile;
 			// Type names are compared in lower case, so WIFI, MOBILE and CELLULAR all pass; other
 			// types, such as ethernet, are skipped.
 			if(info.isConnected()&&(typeName.toLowerCase().equals("wifi")||typeName.toLowerCase().equals("mobile")||typeName.toLowerCase().equals("cellular"))){
+				// Only one fetch at a time; a tick that finds one running skips this round.
+				if(!offlineFetchRunning.compareAndSet(false, true))return;
+				lastOfflineFetchAt = SystemClock.elapsedRealtime();
 				//读取离线消息
 				Executors.newCachedThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						OfflineMsgHelper.getMyOfflineMessage(context);
+						try{
+							OfflineMsgHelper.getMyOfflineMessage(context);
+						}finally{
+							offlineFetchRunning.set(false);
+						}
 					}
 				});
 			}
 		}
 	}
+
+	private static boolean isOfflineFetchDue() {
+		int minutes = offlineMsgPollMinutes;
+		if(minutes<=0)return false;
+		long last = lastOfflineFetchAt;
+		if(last==NEVER_FETCHED)return true;
+		long elapsed = SystemClock.elapsedRealtime()-last;
+		return elapsed >= minutes*60*1000L-POLL_SLACK_MILLIS;
+	}
+
+	/**
+	 * Sets how many minutes pass between offline-message fetches started by the time tick.
+	 * A value of 0 or less stops the periodic fetch. The next tick after this call fetches at once
+	 * if the new value is positive.
+	 */
+	public static void setOfflineMsgPollMinutes(int minutes) {
+		offlineMsgPollMinutes = minutes;
+		lastOfflineFetchAt = NEVER_FETCHED;
+	}
+
+	public static int getOfflineMsgPollMinutes() {
+		return offlineMsgPollMinutes;
+	}
 }
